The terms screen builds its two clickable texts, the terms sentence and the "not now" text, with separate copies of the same code, and it looks up the same localized strings repeatedly. The Armenian language rule is split between onCreate and the function that picks the PDF, and the closing step is written out in three places. A maintainer can easily change one copy and miss another. Please remove this duplication and keep each rule in one place. Users must see the same texts, links, documents, closing behaviour and errors as today.

The awkwardness here is repetition within one screen. onViewCreated turns two strings into clickable text, and each time it goes through the same steps: wrap the string in a SpannableString, set a ClickableSpan over a range with SPAN_INCLUSIVE_EXCLUSIVE, find an AppCompatTextView, give it a LinkMovementMethod and assign the text. The two copies differ only in the text, the range, the span object and the view id. Nothing in the code says that they must stay alike, so a correction to one could easily miss the other.

The way the ranges are computed hides the similarity. The terms sentence searches for the localized word with indexOf and adds its length, while the "not now" text passes 0 and the length of the whole string. The second is a special case of the first, because a string always occurs in itself at position 0. One helper that takes the full text and the part to be linked therefore covers both, and the "not now" call simply passes the same string for both parameters.

Concretely, suppose the terms template is "Read more here_key." and the localized word is "here". Today the text becomes "Read more here.", start is 10 and end is 14. In the helper, text.indexOf(link) gives 10 and start + link.length gives 14, so the same four characters are clickable. For a "not now" text of "Not now", the present code passes 0 and 7. The helper finds the string in itself at 0, adds its length of 7 and produces the same range.

I want the helper to receive a ready ClickableSpan instead of a click lambda. The two links do not look the same: the "not now" span overrides updateDrawState to paint itself in orange_1 with an underline, whereas the terms span leaves the drawing to the platform's default. With a lambda, the helper would need a colour parameter or a flag to express that difference. Passing the span keeps the appearance next to the text it belongs to, and the helper only handles the range and the view.

The lookups of here_key shrink along the way. At present the word is fetched once for the replacement, once for the search and once for its length. All three have to be the same string for the range to be right, so a single local value says that directly. The same applies to not_now_key, which is fetched once for the text and again for the length. Fragment.getString reads from the fragment's resources, so mixing it with resources.getString does not alter the value.

One edge case must not change by accident. If the text does not contain the localized word, indexOf returns -1 and setSpan rejects the negative start with an exception. The existing comment already states that the template must contain the word. I considered skipping the span in that case, but that would quietly show terms without a working link, and it would be a change of behaviour that this cleanup has no reason to make. The helper keeps the computation as it is, and its comment carries the precondition.

The Armenian rule is the second thing to tidy. onCreate reads the language from UserSettings and then overwrites "hy" with "am", and getCardNotificationTerms matches only "am". To understand why "hy" works at all, a reader needs both functions. The rewriting serves only the choice of document, so it belongs in the when expression, where "hy" and "am" can share one branch. onCreate then only stores what the settings report.

I do not want to move the reading of the setting itself. Fetching the language at the moment of the tap would let me drop the lateinit field, but it could pick up a setting that changed after the fragment was created. That would be a small but real difference in behaviour. Keeping the assignment in onCreate means that the language is fixed at the same moment as before, and only its interpretation moves. The header comment says that onCreate resolves the language, so I reword it to say that it reads it.

The three PDF paths also repeat everything except two letters. Letting the when expression return the suffix and building the path once afterwards makes the actual difference visible. With "hy", the present code first rewrites the field to "am" and then returns "/Templates/Card_notifications_terms_AM.pdf". The new expression maps "hy" straight to "AM" and builds the identical path. With "ru", both versions give "/Templates/Card_notifications_terms_RU.pdf". The suffix has to be upper case, since the present file names are.

An unsupported code still has to fail in the same way. For "fr", the current function throws an IllegalStateException with the message "Unexpected value: fr", and it does so when the path is requested, not when the fragment is created. The else branch stays, and the field still holds "fr" at that point, so the type, the message and the moment are all unchanged. The raw "hy" that the field now keeps cannot show up in that message, because it has a branch of its own.

The closing step, closeFragmentSuggestion?.closeSuggestionPage(), stands in the close button listener, in the "not now" span and in handleResponse. It is a short line, but it includes the decision that a missing callback means doing nothing. I give it a small private function so that this decision is made once. The public setter and the CloseFragmentSuggestion interface stay as they are. BankCardDetailsActivity passes a lambda to setCloseFragmentSuggestion that closes the fragment, and it keeps getting the same call in the same three situations.

handleResponse has two nested ifs with no else on either, so they collapse into one condition. The order of the operands matters: the id comes first, then the null check, then getInt("OpCode"). With short-circuit evaluation, a response with another id or without a body never reaches getInt, exactly as now. For id 252 and an OpCode of 0, CardNotificationActivity is started before the callback runs, while an OpCode of 1 does neither. A 252 body without OpCode still throws a JSONException, as the comment above the function says.

The helpers can stay private in this fragment. The comment on the "not now" text mentions the same link on the suggestion screen, so a shared utility is tempting, but that would reach into another class and needs its own check of how that screen builds its text. All the types that the helper needs, from SpannableString to AppCompatTextView, are already used in onViewCreated, so no new import is required.

A test should pin down what a user can notice. For the terms text, it should check that the span covers exactly the localized word, including a sentence where that word is not at the start, and for "not now" that it covers the whole string. The languages "en", "ru", "hy" and "am" should lead to the EN, RU, AM and AM documents, and an unknown code should throw only on the tap. Finally, the close button, the "not now" link and a 252 response with OpCode 0 should each call the callback once, and none of them should fail without a callback.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to accept the card-notification terms and then calls the bank API to turn the
- * notifications on. onCreate resolves the language used to pick the terms PDF. The confirm button
+ * notifications on. onCreate reads the language that decides the terms PDF. The confirm button
  * either opens PIN confirmation, whose result comes back through onActivityResult, or uses the
  * saved PIN directly. Both paths meet in onInputDialogResult, and settingsConfirm then shows a
  * progress dialog and sends the request. handleResponse closes that dialog, and on success opens
@@ -65,17 +65,18 @@
     }
 
     /**
-     * Maps the language code to a PDF path. A device language of "hy" was rewritten to "am" in
-     * onCreate, giving the _AM file. Any code other than en, ru or am throws when the link is
-     * tapped.
+     * Maps the language code to a PDF path. The documents differ only in the suffix of the file
+     * name. Any code other than en, ru, hy or am throws when the link is tapped.
      */
     private fun getCardNotificationTerms(): String {
-        return when (language) {
-            "en" -> "/Templates/Card_notifications_terms_EN.pdf"
-            "ru" -> "/Templates/Card_notifications_terms_RU.pdf"
-            "am" -> "/Templates/Card_notifications_terms_AM.pdf"
+        val suffix = when (language) {
+            "en" -> "EN"
+            "ru" -> "RU"
+            // The terms documents use "am" for Armenian
+            "hy", "am" -> "AM"
             else -> throw IllegalStateException("Unexpected value: $language")
         }
+        return "/Templates/Card_notifications_terms_$suffix.pdf"
     }
 
     override fun createContentView(
@@ -101,11 +102,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         language = UserSettings(this.requireContext()).language
-
-        // The terms documents use "am" for Armenian
-        if (language == "hy") {
-            language = "am"
-        }
     }
 
     /**
@@ -138,18 +134,15 @@
         }
 
         view.findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener {
-            closeFragmentSuggestion?.closeSuggestionPage()
+            closeSuggestion()
         }
 
         // The template contains the literal "here_key", which is replaced by the localized word
         // that becomes the link.
+        val hereText = getString(R.string.here_key)
         val text = resources.getString(R.string.idbank_cards_notifications_terms_confirmation_info_key)
-            .replace("here_key", getString(R.string.here_key))
-
-        // As with the title, the link covers the first occurrence of the localized word, and the
-        // template must contain it for the range to be valid.
-        val start = text.indexOf(resources.getString(R.string.here_key))
-        val end = start + resources.getString(R.string.here_key).length
+            .replace("here_key", hereText)
+
         val span = object : ClickableSpan() {
             override fun onClick(p0: View) {
                 val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
@@ -164,37 +157,52 @@
             }
         }
 
-        val spanned = SpannableString(text)
-        spanned.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        view.findViewById<AppCompatTextView>(R.id.txt_terms_and_condition_subtitle_info).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(spanned)
-        }
-
+        setLinkedText(
+            view.findViewById(R.id.txt_terms_and_condition_subtitle_info), text, hereText, span
+        )
 
         // Same "not now" link as on the suggestion screen: underlined orange text that only calls
         // the close callback.
-        val notNow = SpannableString(getString(R.string.not_now_key))
-        notNow.setSpan(object : ClickableSpan() {
+        val notNowText = getString(R.string.not_now_key)
+        val notNowSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                closeFragmentSuggestion?.closeSuggestionPage()
+                closeSuggestion()
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = resources.getColor(R.color.orange_1)
                 textPaint.isUnderlineText = true
             }
-        }, 0, getString(R.string.not_now_key).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        view.findViewById<AppCompatTextView>(R.id.txt_not_now).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            this.text = notNow
-        }
-
+        }
+        // The whole text is the link.
+        setLinkedText(view.findViewById(R.id.txt_not_now), notNowText, notNowText, notNowSpan)
     }
 
     fun setCloseFragmentSuggestion(closeFragmentSuggestion: CloseFragmentSuggestion?) {
         this.closeFragmentSuggestion = closeFragmentSuggestion
+    }
+
+    /**
+     * The close button, the "not now" link and a successful response all end here. The callback is
+     * optional, and without one nothing happens.
+     */
+    private fun closeSuggestion() {
+        closeFragmentSuggestion?.closeSuggestionPage()
+    }
+
+    /**
+     * Shows the text with the first occurrence of link made clickable by the given span. The text
+     * must contain link for the range to be valid.
+     */
+    private fun setLinkedText(
+        textView: AppCompatTextView, text: String, link: String, span: ClickableSpan
+    ) {
+        val start = text.indexOf(link)
+        val spanned = SpannableString(text)
+        spanned.setSpan(span, start, start + link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spanned
     }
 
     /**
@@ -204,11 +212,9 @@
      */
     override fun handleResponse(id: Int, jResp: JSONObject?) {
         dismissDialog("progress_dialog")
-        if (id == 252 && jResp != null) {
-            if (jResp.getInt("OpCode") == 0) {
-                startActivity(Intent(requireContext(), CardNotificationActivity::class.java))
-                closeFragmentSuggestion?.closeSuggestionPage()
-            }
+        if (id == 252 && jResp != null && jResp.getInt("OpCode") == 0) {
+            startActivity(Intent(requireContext(), CardNotificationActivity::class.java))
+            closeSuggestion()
         }
     }
 
